The service test leaves gaps around the token. `AppGlobals.fcmToken` is static, so whatever one case stores is still there when the next case starts. The result depends on test order, and nothing can check how the service behaves starting from no token.

Two things are never checked:
- whether a token refresh posts a notification, which it should not;
- whether a message that does show a notification leaves the stored token alone.

Please make every case start from a known empty token and cover both situations, so a regression in token handling or notification posting fails here.

Today the class has two cases. The first starts the service with two new-token intents carrying "first" and "second", asserts that `AppGlobals.fcmToken` ends up as "second", then sends a data-only message and asserts the token is still "second". The second case sends a message with `gcm.notification.title` and `gcm.notification.body` extras. It then checks that the shadow `NotificationManager` holds exactly one notification with title "Ann" and text "liked your post". Nothing ever resets `AppGlobals.fcmToken`.

That field is a static on a global class. The Robolectric runner probably keeps it alive across test methods in the same class, so its value at the start of a case depends on which case ran before. JUnit 4 does not promise a method order. Take the notification case. Run first, it sees a null token; run after the token case, it sees "second". Neither outcome is checked today, which is why the gap has not surfaced. But it also means I cannot add any assertion about the token's value in a fresh state without first fixing the starting point.

So the first piece is a `@Before` method that sets `AppGlobals.fcmToken` to null. The service writes that field from a different package, so it is probably public and assignable. If it turned out to be final or hidden behind a setter, the service itself could not store the token the way the existing assertions show. I prefer a reset before each case over clearing in an `@After`. A `@Before` also protects against leftovers from other test classes that touch the same global, and it makes the precondition explicit where the cases read it.

With a known starting point, I add a case that is missing. A single new-token intent with "only" must store "only" and post no notification. A token refresh is a background event, and a service that mistakenly routed it through the notification path would annoy users on every token rotation. Take the present lines and that same intent: nothing asserts the notification count, so such a regression passes silently. With the new case, the token check gives "only" and the count check expects 0. I also assert the token is null before the service starts. That documents that the case really begins from nothing rather than from a previous case's "second".

The notification case gets the mirror check. Right after the notification message is handled, the token must still be null, because a message of any kind must not touch it. The first case already shows this for a data-only message, but never for one with a notification part, which goes down a different path in Firebase's dispatch. Under the present lines that assertion would be order-dependent. After the reset it is deterministic.

Both cases now need the list of posted notifications, so I pull the lookup into a small private helper. It fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and returns the shadow's `getAllNotifications()`. The existing case keeps all three of its assertions: a count of 1, title "Ann", text "liked your post". They now read from the helper instead of a local manager variable. Part of its explanatory comment moves into the helper, where it still holds.

I considered asserting that the data-only message in the first case also posts nothing. That rests on how the service treats a bare "title" extra, which this class does not pin down anywhere. Two back-to-back notification messages yielding two entries depend on the service's notification ids. I leave both alone rather than guess at behaviour that may be intentional. Dropping or loosening any existing check is not on the table either.

Besides the new `@Before`, helper and case, the header comment has to describe the reset and the two new expectations, or it would understate what is guaranteed. The imports need `org.junit.Before` and a static `assertNull`. Start ids stay at 1 for each fresh service, matching how the existing cases number their first command.

@@ -1,13 +1,15 @@
 /*
  * Drives YoorbitFCMService through Robolectric's ServiceController with the intents Firebase
  * Messaging delivers, as each start command. New-token intents must leave the latest token in
- * AppGlobals.fcmToken, a plain message must leave it alone, and a message carrying notification
- * extras must post exactly one notification. The plain Application config keeps YoorbitApp's own
- * start-up out of these tests.
+ * AppGlobals.fcmToken without posting anything, messages of either kind must leave it alone, and a
+ * message carrying notification extras must post exactly one notification. The token is static, so
+ * it is cleared before every case. The plain Application config keeps YoorbitApp's own start-up
+ * out of these tests.
  */
 package com.obrador.yoorbit.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class YoorbitFCMServiceTest {
+
+    @Before
+    public void clearStoredToken() {
+        // AppGlobals.fcmToken is static and outlives each case, so every case starts from no token.
+        AppGlobals.fcmToken = null;
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The shadow NotificationManager records every posted notification.
+        return shadowOf(manager).getAllNotifications();
+    }
 
     @Test
     public void eachNewTokenReplacesTheStoredOneAndMessagesAreTaken() {
@@ -53,6 +68,17 @@
     }
 
     @Test
+    public void aNewTokenIsStoredWithoutShowingANotification() {
+        assertNull(AppGlobals.fcmToken);
+        ServiceController<YoorbitFCMService> service = Robolectric.buildService(YoorbitFCMService.class).create();
+        service.withIntent(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "only")).startCommand(0, 1);
+        assertEquals("only", AppGlobals.fcmToken);
+        // A token refresh is a background event and must never reach the user.
+        assertEquals(0, shownNotifications().size());
+        service.destroy();
+    }
+
+    @Test
     public void aMessageWithANotificationPartIsShownAsANotification() {
         ServiceController<YoorbitFCMService> service = Robolectric.buildService(YoorbitFCMService.class).create();
         // The gcm.notification.title and body extras mark this as a notification message, whose
@@ -60,10 +86,11 @@
         service.withIntent(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "sender")
                 .putExtra("gcm.notification.title", "Ann").putExtra("gcm.notification.body", "liked your post")).startCommand(0, 1);
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The shadow NotificationManager records every posted notification, so a count of 1 means
-        // the message was shown once.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Showing a notification message must not touch the stored token either.
+        assertNull(AppGlobals.fcmToken);
+
+        // A count of 1 means the message was shown once.
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Ann", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("liked your post", shadowOf(shown.get(0)).getContentText());
